The song list screen can show either all songs of one movie or all songs of one singer, but never "this singer's songs in this movie". When a caller supplies both a movie id and an artist id, the artist id is silently dropped and the whole movie is listed. The screen should honour both: with both ids present it should keep the movie header and show only that movie's songs by that artist. The header count should match the rows shown. Requests that carry only one id must behave exactly as they do today.

Today onCreate reads the launch extras in a fixed order. It asks for MOVIEID first, and only if that is null does it ask for ARTISTID. So a launch carrying both extras becomes a plain movie request, and the artist id is never looked at. The file header and the inline comment both state this ("MOVIEID wins when both extras are present"). It is documented, but it is still a gap. The data to answer "songs of singer X in movie Y" already sits behind the two queries this screen uses, selectAllSongsByMovieID and selectAllSongsByArtistID. The screen just never combines them.

The cause is the if/else shape of the extras parsing. It is built to pick exactly one request type, and the request type drives everything after it: which query fills songList, whether selectMovieDetailsByMovieID is called, and whether the info line is visible. A combined request does not need a third request type. It is still a movie request in every way the rest of the screen cares about: the header should show the movie name, and the movie details lookup still applies. It only needs a narrowing step on the list.

So I keep requestType and requestID exactly as they are and add one more field, artistFilterID. It defaults to the empty string like the other two. It is set only when MOVIEID is present and ARTISTID is present and non-empty. When MOVIEID is absent, ARTISTID is read as before and becomes the request, with the filter left empty. The artist-only and movie-only paths therefore go through the same assignments they do today.

Why ignore an empty ARTISTID next to a movie id instead of filtering by it? Today such a launch shows the full movie. Filtering by an empty id would almost certainly match no songs and show an empty list, which would break a caller that happens to put an empty artist extra. Treating empty as "no filter" keeps that case identical to the present behaviour. The artist-only branch still accepts an empty string exactly as before, because I am not touching that contract.

For the narrowing itself I considered filtering on fields of the song entity, such as an artist id column. The only members of EmsEntity.SongDetails this class touches are SONGID and VIDEOID, and I should not lean on others. The safer route uses only what the screen already calls. I fetch the artist's songs with selectAllSongsByArtistID, collect their SONGIDs into a set, and keep the movie songs whose SONGID is in that set. A song belongs to both lists exactly when it is that artist's song in that movie, so the intersection is the right answer.

I compare SONGIDs through String.valueOf rather than equals on the raw field. SONGID goes to intent.putExtra and to the favourite helpers, but its exact type is not something I want to depend on. String.valueOf works the same for a primitive, a boxed number or a string, and it keeps the set a plain Set of String. A HashSet keeps the lookup linear in the two list sizes instead of a nested scan. That does not matter much for one movie's songs, but it costs nothing.

The order of the result follows the movie list, because I iterate the movie songs and test membership. The rows therefore appear in the same order as in the unfiltered movie view, just with gaps. If I had iterated the artist list instead, the order would follow whatever ordering the artist query uses, which could be unrelated to the film. The helper lives as a private method, filterSongsByArtist, next to the other per-song helpers, so onCreate stays readable.

For defensive behaviour inside the helper: if the movie list comes back null, I return it unchanged. The adapter then receives the same value it would receive today, and the failure mode does not move. If the artist query returns null, the set stays empty and the filtered list is empty. That is the honest result for an unknown artist.

The header needs no new text. The info line uses movievideolist_info with songList.size() and md.MOVIENAME. Since songList is reassigned to the filtered list before that line runs, the count automatically becomes the number of rows actually shown. That was the point the task makes about the count matching the rows. The comment above that call currently speaks of "a movie with 12 songs", so I extend it to say the count is of the narrowed list when a filter is active. The comment about movie details being looked up only for a movie request stays true, because a combined request has requestType "MOVIEID".

Take an example. A launch has MOVIEID "M1" and ARTISTID "A7". Say M1 has twelve songs, four sung by A7, and A7 has thirty songs in total. Under the present lines, requestType is "MOVIEID", twelve rows appear, and the header shows 12 with M1's name. Under the new lines, requestType is still "MOVIEID", artistFilterID is "A7", and the list is the four shared songs in M1's order. The header shows 4 with M1's name.

A second example is a launch with only ARTISTID "A7". Before and after, requestType is "ARTISTID", the thirty songs are listed, md stays null, and the info line is hidden. A launch with only MOVIEID "M1" also gives twelve rows and a header of 12 in both versions. The fragment that opens this screen from the movie list and the tab test that checks the component class are unaffected, because the class name and the extras they pass do not change.

Everything downstream of the list keeps working on the filtered data without change. viewVideo, viewSongInfo, the favourite helpers and the context menu all read the song back with lv.getItemAtPosition(position). The adapter holds the filtered list, so positions line up with what is on screen. A tap, a long press, "watch", "info" and the favourite toggle all act on the row the user touched.

Besides the parsing, the loading branch and the new helper, I must update the comments that this makes false. The file header says MOVIEID is checked first and the screen fills from one id. The class javadoc describes movie or singer only. The extras comment says ARTISTID is read only when MOVIEID is absent. Each should now describe the combined case. The new helper needs java.util.ArrayList, HashSet and Set alongside the existing List import.

A test should pin down four things. With both extras, the list contains only songs present in both queries, in movie order. The header count equals that filtered size. With both extras but an empty ARTISTID, the full movie list appears as today. With only ARTISTID, the header stays hidden and the artist's full list is shown. A song appearing in the artist list but not in the movie must never leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Fills one list from the database by either MOVIEID or ARTISTID taken from the launch extras,
- * with MOVIEID checked first. For a movie it also shows a header with the song count and movie
+ * with MOVIEID checked first. When both are present the movie's songs are narrowed to those of
+ * the artist (matched by SONGID). For a movie it also shows a header with the song count and movie
  * name; for an artist the header is hidden. A tap opens the video or the details screen depending
  * on pref_playdirect. Every action reads the song back from the ListView by position and uses its
  * SONGID or VIDEOID.
@@ -24,11 +25,14 @@
 
 import com.strawberryapps.strawberryutils.SBYCommon;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the songs of one movie (or of one singer) and lets a long press watch, show info, or change
- * the song's favourite state.
+ * Lists the songs of one movie (or of one singer, or of one singer within one movie) and lets a
+ * long press watch, show info, or change the song's favourite state.
  */
 public class ActivityMovieSongs extends Activity {
 
@@ -41,6 +45,11 @@
      */
     String requestType = "";
     String requestID = "";
+    /**
+     * Set only when a movie request also carries a non-empty ARTISTID; the movie's songs are then
+     * narrowed to the songs of that artist. Empty means the movie list is shown unfiltered.
+     */
+    String artistFilterID = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +57,20 @@
         setContentView(R.layout.song_list);
         Bundle extras = getIntent().getExtras();
         if(extras !=null) {
-            // MOVIEID wins when both extras are present; ARTISTID is read only if MOVIEID is
-            // absent.
+            // MOVIEID decides the request type when both extras are present; a non-empty ARTISTID
+            // alongside it narrows the movie's songs to that artist. ARTISTID becomes the request
+            // itself only if MOVIEID is absent.
             String value = extras.getString("MOVIEID");
+            String artistValue = extras.getString("ARTISTID");
             if(value!=null){
                 requestType = "MOVIEID";
                 requestID = value;
-            }else{
-                value = extras.getString("ARTISTID");
-                if(value!=null){
-                    requestType = "ARTISTID";
-                    requestID = value;
+                if(artistValue!=null && !artistValue.isEmpty()){
+                    artistFilterID = artistValue;
                 }
+            }else if(artistValue!=null){
+                requestType = "ARTISTID";
+                requestID = artistValue;
             }
         }
         List<EmsEntity.SongDetails> songList = null;
@@ -67,6 +78,9 @@
             songList = MyApp.getDatabaseHelper().selectAllSongsByArtistID(requestID);
         }else{
             songList = MyApp.getDatabaseHelper().selectAllSongsByMovieID(requestID);
+            if(!artistFilterID.isEmpty()){
+                songList = filterSongsByArtist(songList, artistFilterID);
+            }
         }
 
         EditText ed = findViewById(R.id.videosearchtext);
@@ -84,7 +98,8 @@
         if(md != null){
             tv.setVisibility(View.VISIBLE);
             // The song count fills the first placeholder and MOVIENAME the second; for example, a
-            // movie with 12 songs gives the format text with 12 and that title.
+            // movie with 12 songs gives the format text with 12 and that title. With an artist
+            // filter the count is that of the narrowed list, so it matches the rows shown.
             tv.setText(String.format(getString(R.string.movievideolist_info),songList.size(),md.MOVIENAME));
         }else{
             tv.setVisibility(View.GONE);
@@ -120,6 +135,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the songs of movieSongs that also appear among the songs of the given artist, in the
+     * movie's order. Songs are matched by SONGID; an artist with no songs gives an empty list.
+     */
+    private List<EmsEntity.SongDetails> filterSongsByArtist(List<EmsEntity.SongDetails> movieSongs, String artistID){
+        if(movieSongs == null){
+            return movieSongs;
+        }
+        List<EmsEntity.SongDetails> artistSongs = MyApp.getDatabaseHelper().selectAllSongsByArtistID(artistID);
+        Set<String> artistSongIDs = new HashSet<String>();
+        if(artistSongs != null){
+            for(EmsEntity.SongDetails sd : artistSongs){
+                artistSongIDs.add(String.valueOf(sd.SONGID));
+            }
+        }
+        List<EmsEntity.SongDetails> filtered = new ArrayList<EmsEntity.SongDetails>();
+        for(EmsEntity.SongDetails sd : movieSongs){
+            if(artistSongIDs.contains(String.valueOf(sd.SONGID))){
+                filtered.add(sd);
+            }
+        }
+        return filtered;
+    }
+
     private void viewVideo(int position){
         EmsEntity.SongDetails sd = (EmsEntity.SongDetails) lv.getItemAtPosition(position);
         SBYCommon.ViewSongOnYoutube(sd.VIDEOID,lv.getContext());
